Working with subscription ids on a Gx CCR is clumsy. To find one id by its type, for example the MSISDN or the IMSI, a caller has to read the whole list and loop over it. That read throws when the message carries no subscription ids at all, and nothing tells the caller beforehand whether any are present. Adding one more id means reading every id back, appending, and writing the full list again. We want to check whether ids are present, look up an id's data by its type, and append a single id while keeping the existing ones.

Today subscription ids live in three parallel lists inside the shared map: one keyed by the type path, one by the data path, and a count list under the literal "//Subscription-Id/". getSubscriptionIds loops over the size of that count list and pairs up the type and data entries at each index. setSubscriptionIds rebuilds all three lists from the argument and puts them into the map, the count list last, with an empty string per id as a marker.

The gap is in how callers use this. Every single-value field in the class has a has method that guards its getter, but subscription ids have none. getSubscriptionIds calls this.map.get("//Subscription-Id/").size() in the loop condition, so on a message that carries no ids at all it throws NullPointerException instead of returning an empty list. Any caller that wants "the MSISDN of this request" has to know that the count key may be absent, catch or pre-check it by reading the map directly, and then walk the list comparing types. Appending an id is worse: the caller has to call getSubscriptionIds, which may throw, add to the returned list and call setSubscriptionIds, and has to do its own presence check first.

I want to add three things that sit on top of the existing storage and do not change it. A hasSubscriptionIds method that tests the count key with containsKey, matching the other has methods exactly, so it is true when the key is present even if the count list is empty. A getSubscriptionIdData(String) lookup that returns the data of the first id whose type equals the argument, or null when there is no match or no count key. And an addSubscriptionId(SubscriptionId) that appends one id after the existing ones.

The count key literal is needed now in the has method, in the existing loop and in the existing put, so I pull it into a private static final constant next to the map field. The string stays "//Subscription-Id/", so the stored layout, which the translator's parsed map probably relies on, is untouched. The javadoc on getSubscriptionIds still names the literal, and that remains accurate.

For the lookup I considered reading the type and data lists straight out of the map and scanning them. That would duplicate the indexing rules that getSubscriptionIds already encodes, including the rule that the count list, not the type list, decides how many pairs exist. Going through getSubscriptionIds keeps one definition of what an id is. The cost is building a few small objects per lookup, which is nothing for a handful of ids. The lookup returns null rather than throwing when the count key is missing, which differs from the single-value getters, but it matches getEventTriggers, which also returns null for an absent key, and a null here reads naturally as "no id of that type".

The comparison treats a null argument as matching an id whose stored type is null, and otherwise uses equals on the argument, so a null stored type never causes a NullPointerException. The types are stored as raw strings like every other field, so callers pass "0" or "1" as text, and no numeric parsing is done. If several ids share a type, the first in count order wins. That is the same "first value" rule the single-value getters apply at index 0.

For appending I thought about pushing onto the three stored lists in place. The lists in the map may come from the parser and may not be mutable, and they may be shared with other wrappers over the same map, so in-place mutation is riskier than rebuilding. Instead addSubscriptionId takes the current ids (or a fresh empty list when hasSubscriptionIds is false), adds the new one and hands the result to setSubscriptionIds. That reuses the existing write path, so the three lists come out with equal length and the count list is written last, as before. One consequence to document: if a parsed map had type or data lists longer than the count list, the extra entries beyond the count are dropped, because only counted pairs are read back and rewritten.

Edge cases. A null argument to addSubscriptionId reaches setSubscriptionIds, which throws NullPointerException at list.get(i).getSubscriptionIdType() inside its loop, before any put, so the map stays as it was; I say so in the javadoc. If the count key exists but the type or data list is missing or shorter, both the lookup and the append throw exactly what getSubscriptionIds throws today, since they call it. hasSubscriptionIds is a presence check only, like its siblings, and I keep that wording so nobody reads it as "at least one id".

An example with the values used in the existing javadoc: the count list has two entries, types are ["0","1"] and data are ["a","b"]. Today a caller wanting type "1" must call getSubscriptionIds and loop to find "b". With the new lines, getSubscriptionIdData("1") returns "b", getSubscriptionIdData("2") returns null, and hasSubscriptionIds returns true. On an empty map built by the no-argument constructor, getSubscriptionIds currently throws NullPointerException; with the new lines hasSubscriptionIds is false and getSubscriptionIdData("0") returns null without touching the missing list.

For appending on that empty map, addSubscriptionId with type "1" and data "x" starts from an empty list, adds the id and stores count [""], types ["1"], data ["x"], after which getSubscriptionIds returns one id. On the two-id message, adding type "2" with data "c" yields count ["","",""], types ["0","1","2"] and data ["a","b","c"], and the original two ids come back unchanged in front.

Nothing existing changes in behaviour: getSubscriptionIds still throws on a missing count key, setSubscriptionIds still replaces the lists outright, and the test that trims to subList(0, 1) and expects one id keeps working. I also add one sentence to the class header so its description of the count list mentions the new ways of reaching ids.

A test should pin down: the lookup by type on the parsed two-id request returns the second id's data for its type; an unknown type gives null; a fresh empty request reports no ids and the lookup gives null without throwing; and appending to both an empty and a populated request gives the expected size and order from getSubscriptionIds, with the earlier ids intact.

@@ -4,7 +4,8 @@
  * and read back from index 0. The has methods test only whether a key is present, so they are the
  * guard to call before a getter. Grouped parts are returned as wrapper objects, and each wrapper's
  * constructor is handed this same map instance. Subscription ids are stored as parallel type and
- * data lists, plus a count list that sets how many pairs are read back.
+ * data lists, plus a count list that sets how many pairs are read back. Ids can be checked for,
+ * looked up by type and appended one at a time, all through that same count list.
  */
 package phoebe.eqx.model.dcc.ccrx;
 
@@ -30,6 +31,12 @@
 	private Map<String, List<String>> map = null;
 
 	/**
+	 * Key of the count list whose size gives the number of subscription ids. Its entries only mark
+	 * positions and their content is never read.
+	 */
+	private static final String SUBSCRIPTION_ID_GROUP_XPATH = "//Subscription-Id/";
+
+	/**
 	 * The caller's map is kept as is, so later changes made through this object's setters show up
 	 * in the caller's map. A null map is accepted here and fails with NullPointerException on the
 	 * first has, get or set call.
@@ -733,6 +740,14 @@
 	}
 
 	/**
+	 * Like the other has methods this only tests that the count key is present. It can be true
+	 * while the count list is empty, but when it is false getSubscriptionIds would throw.
+	 */
+	public boolean hasSubscriptionIds() {
+		return map.containsKey(SUBSCRIPTION_ID_GROUP_XPATH);
+	}
+
+	/**
 	 * The number of ids comes from the size of the "//Subscription-Id/" list, not from the type or
 	 * data lists. For example, a count list of two entries with types ["0","1"] and data ["a","b"]
 	 * yields two objects, (type "0", data "a") then (type "1", data "b"). A missing count key
@@ -743,7 +758,7 @@
 		List<SubscriptionId> list = new ArrayList<SubscriptionId>();
 		// The count is looked up again on each pass, so the loop bound is the count list's size at
 		// that moment.
-		for (int i = 0; i < this.map.get("//Subscription-Id/").size(); i++) {
+		for (int i = 0; i < this.map.get(SUBSCRIPTION_ID_GROUP_XPATH).size(); i++) {
 			SubscriptionId sub = new SubscriptionId();
 			// Index i must exist in the type list too. If it holds fewer entries than the count
 			// list, IndexOutOfBoundsException is thrown, and a missing type key throws
@@ -755,6 +770,25 @@
 			list.add(sub);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the data of the first subscription id whose type equals the given string, or null
+	 * when no id has that type or the count key is absent. Types are compared as raw text, so
+	 * "0" and "1" must be passed as stored. If the count key is present, the ids are read through
+	 * getSubscriptionIds and fail the same way when the type or data list is too short.
+	 */
+	public String getSubscriptionIdData(String subscriptionIdType) {
+		if (!hasSubscriptionIds()) {
+			return null;
+		}
+		for (SubscriptionId sub : getSubscriptionIds()) {
+			if (subscriptionIdType == null ? sub.getSubscriptionIdType() == null
+					: subscriptionIdType.equals(sub.getSubscriptionIdType())) {
+				return sub.getSubscriptionIdData();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -787,7 +821,24 @@
 		this.map.put(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath(), listType);
 		// This count entry is the one getSubscriptionIds iterates over. Without it, reading ids
 		// back would throw even though the type and data lists exist.
-		this.map.put("//Subscription-Id/", listGroup);
+		this.map.put(SUBSCRIPTION_ID_GROUP_XPATH, listGroup);
+	}
+
+	/**
+	 * Appends one subscription id after the ids already stored, starting from none when the count
+	 * key is absent. The three lists are rewritten through setSubscriptionIds, so type or data
+	 * entries beyond the count list's size are dropped. A null id throws NullPointerException
+	 * before the map is changed.
+	 */
+	public void addSubscriptionId(SubscriptionId subscriptionId) {
+		List<SubscriptionId> list;
+		if (hasSubscriptionIds()) {
+			list = getSubscriptionIds();
+		} else {
+			list = new ArrayList<SubscriptionId>();
+		}
+		list.add(subscriptionId);
+		setSubscriptionIds(list);
 	}
 
 	/**
